Saving a debt structure ignores the API's answer. Whether the API replies true or false, the user lands on the list page, so a refused save looks the same as a successful one and everything typed is lost.

When the API answers false, the user should get the debt structure form back, still holding the posted values, along with an error message saying whether the create or the update was refused. When it answers true, the redirect to the list stays, and the list page should receive a matching success message. Failed remote calls should behave as they do today.

The save handler posts the record to the API, reads a Boolean from the response into `flag`, and never looks at it. The next statement is the redirect to the list, and the comment above the call even says that a true or false body leads to the same place. So the API already tells us whether it accepted the record, and the controller throws that away. The gap is in this method, and nothing on the remote side has to change.

Take a new record, posted with a null id. If the API answers false, `flag` is false and the user is redirected to the list, where the record is probably just missing. The posted object lives only for that request, so the input has to be typed again. Under the new lines the same answer returns the create template with the record in the model and the text "Debt structure could not be created.". If the same record is posted with an id of 7 and refused, the form comes back with that id still on the object, and the text says "updated" instead of "created".

The main design question is how to bring the form back. The edit handler already renders `corporate/contents/settings/debtstructure/create` with the record under the key `debtstructure`, so that template can be filled from a model attribute today. Returning the same view with the same key reuses that path. The key has to be set explicitly: Spring exposes a bound `DebtStructure` argument as `debtStructure`, with a capital S, and the template reads the lower-case name. Without that line the form would come back empty.

I considered redirecting to the create page and carrying the record as a flash attribute. That would avoid a resubmission prompt on refresh, but it puts the whole record in the session between two requests, and I would have to check that it is safe to store there. Rendering straight from the post is simpler, and repeating a refused post on refresh does little harm, because it only asks the API again.

For the true case the redirect must stay, since it keeps a refresh of the list from saving twice. An ordinary model attribute does not survive it cleanly: a simple string would end up in the query string. A flash attribute is the right fit for `successMessage`, so the handler takes `RedirectAttributes` next to `Model`. Spring uses the first for the redirect and the second when a view is rendered directly, so the two outcomes do not mix. `errorMessage` goes into the plain model, because that page is rendered within the same request.

By the time the answer arrives, the record has already been stamped. A refused new record therefore returns to the form with its creation date set, but its id is still null, so a second attempt counts as a new record again and gets a fresh stamp. The wording of both messages depends on that same id test, evaluated once into `existing` after the call. Nothing between the stamping and the answer alters the id on our object, because the API only receives a JSON copy.

I leave the other outcomes of the call alone. An exception from `exchange` still propagates, and an empty body still fails when it is unboxed into the primitive, exactly as now; neither is an answer of false, and treating them as a refusal would be a guess. The templates are a separate matter: they probably do not print `successMessage` or `errorMessage` yet, which still has to be checked. Even before they do, a refused save visibly stays on the filled form instead of moving to the list.

A test should mock the `RestTemplate` and drive the handler through `MockMvc`. With a true body it should expect the redirect to the list and the flash text, once with an id and once without. With a false body it should expect the create view, the posted record under `debtstructure`, the matching error text and no flash attribute. The comments that describe the old single outcome, and the one that says which handlers share the `debtstructure` key, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * corporate API through RestTemplate. Every remote call builds a user-id header from the
  * authenticated UserPrincipal, and no call catches exceptions. create() only returns the empty
  * form. save() stamps either creation or modification fields depending on whether the posted
- * record has an id, then redirects to the list. edit() and view() read one record from the same
+ * record has an id, then redirects to the list with a success message, or shows the form again
+ * with the posted values when the API answers false. edit() and view() read one record from the same
  * edit endpoint and differ only in the template. delete() sends the id plus user details as a GET
  * and redirects back to the list.
  */
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("corporate/debt-structure")
@@ -65,7 +67,8 @@
     }
 
     @PostMapping(value = "/save")
-    public String save(DebtStructure debtStructure, HttpServletRequest request) {
+    public String save(DebtStructure debtStructure, HttpServletRequest request, Model model,
+            RedirectAttributes redirectAttributes) {
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // The username, module and client IP from request.getRemoteAddr() are passed as query
@@ -87,8 +90,23 @@
         }
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(debtStructure), header);
         // The body is unboxed into a primitive boolean, so a null body throws
-        // NullPointerException. A true or false body leads to the same redirect.
-        boolean flag = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
+        // NullPointerException. A false body means that the API did not accept the record.
+        boolean saved = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
+        boolean existing = debtStructure.getId() != null;
+        if (!saved) {
+            // The form is rendered directly from this request, so the posted values are kept. The
+            // record is added under the key that the create template reads; the name Spring gives
+            // the bound argument, "debtStructure", is a different one.
+            model.addAttribute("debtstructure", debtStructure);
+            model.addAttribute("errorMessage", existing
+                    ? "Debt structure could not be updated."
+                    : "Debt structure could not be created.");
+            return "corporate/contents/settings/debtstructure/create";
+        }
+        // A flash attribute survives the redirect without showing up in the list URL.
+        redirectAttributes.addFlashAttribute("successMessage", existing
+                ? "Debt structure updated."
+                : "Debt structure created.");
         return "redirect:/corporate/debt-structure/list";
 
     }
@@ -102,8 +120,8 @@
         HttpEntity<String> req = new HttpEntity<>(header);
         DebtStructure debtStructure = template.exchange(endpoint, HttpMethod.GET, req,
                 DebtStructure.class, Collections.singletonMap("id", id)).getBody();
-        // The attribute name "debtstructure" is shared with view(), so the create and view
-        // templates read the record under the same key.
+        // The attribute name "debtstructure" is shared with view() and with save() when it shows
+        // the form again, so the create and view templates read the record under the same key.
         model.addAttribute("debtstructure", debtStructure);
         return "corporate/contents/settings/debtstructure/create";
     }
